OkHttp accepts only one event listener per call, and our monitoring listener takes that place. It queues its monitoring tasks and tells nobody else, so an application that already has its own EventListener has to choose between that listener and monitoring.

Let the monitoring listener optionally be created together with the application's listener, and have it pass on the call's events with their original arguments, including the request and response failures we do not report ourselves. Our own task must be queued first. Creating the listener with only a trace id must keep working as it does now, and URL change notifications must still reach it.

InnerEventListener extends EventListener directly, and each of its callbacks has one effect: it builds a task, stamps it with traceId and hands it to YocksMonitor.post. callEnd posts a CallEndTask, dnsStart posts a DnsStartTask, and so on. Nothing in these methods knows about any other listener, so the event stops there.

That matters because OkHttp asks its event listener factory for exactly one EventListener per call. Once the monitoring listener fills that place, an application listener that logs connections or feeds its own metrics is no longer called. The constructor takes only traceId, so there is no way to hand such a listener over.

The most obvious alternative is a composite listener that holds both the monitoring listener and the application's, and is given to OkHttp in place of either. It would break something quietly. OkHttpEventFactory reads the listener field reflectively and casts it with `as? InnerEventListener` before calling notifyUrlChange. With a composite in that field, the safe cast yields null and URL changes are silently lost. So the object OkHttp holds has to remain an InnerEventListener, and the application's listener has to sit behind it.

I therefore give InnerEventListener a second constructor parameter, appListener, with EventListener.NONE as its default. NONE is OkHttp's own listener that does nothing, so I need neither a nullable field nor a safe call at each forwarding point. OkHttpListenerFactory creates the object as `InnerEventListener(traceId)`. That call still compiles, and because its events go on to NONE, its outcome is what it is today.

For the forwarding itself I could call the application's listener directly in every callback. I prefer a small abstract base class, ForwardingEventListener, which relays each callback with its arguments, while InnerEventListener overrides the callbacks it reports and then calls super. The deciding reason is requestFailed and responseFailed. The monitor has no task for either, yet the application's listener must receive them. In the base class they are plain relays, and InnerEventListener keeps only callbacks that queue a task.

This design has a cost. A callback in InnerEventListener that forgets its super call compiles and still queues its task, but the application never hears of that event. All 20 OkHttp callbacks that post a task need the call, and the test has to walk through every one of them instead of sampling a few.

Order matters too. I post the task first and call super afterwards. If the application's listener is slow, the monitoring task is already queued. If it throws, the exception travels up into OkHttp just as it would with that listener installed alone, and the monitor still has its event. I do not catch such exceptions, because hiding them would change how the application's own code behaves under OkHttp.

The forwarding runs inline, on the thread OkHttp uses for the callback. An application listener expects that, and may depend on it, for example by keeping state in a thread local. Moving the call to the monitor's background thread would also let the call go on before the listener has seen the event. The file's header comment says that no event does its work inline, which is no longer the whole truth, so it has to distinguish the queued monitoring work from the inline application callback.

Take responseBodyEnd with a byteCount of 2048. Today the method posts a ResponseBodyEndTask built from the call and 2048, and returns. With an application listener supplied, it posts the same task with the same traceId and then calls responseBodyEnd on that listener with the same call and 2048. With the default listener, the second step reaches NONE and does nothing.

A connection retry shows the nullable case. Suppose connectFailed arrives with a null protocol, followed by connectStart for another address. Today these become a ConnectFailedTask and a ConnectStartTask under one traceId. In the new code both tasks are still posted with the same trace data, and the application's listener receives connectFailed with the null protocol and the original IOException, then connectStart with the second address. The base class keeps `Protocol?` and `Handshake?` nullable so that neither value is altered or rejected on the way.

requestHeadersEnd needs a closer look. Its task is built from the call alone, and its comment says the Request argument is dropped. The application's listener must get that Request, since it is the argument OkHttp supplied, so the comment has to say that only the task goes without it. The task itself is still built from the call.

notifyUrlChange is the one method I leave without forwarding. It is not an OkHttp callback, and EventListener has no counterpart for it, so there is nothing on the application's side to call. I state this in the class comment so that nobody takes it for an oversight.

requestFailed and responseFailed have to exist in the OkHttp version in use. The reflective access goes through `chain.transmitter()`, and as far as I know the releases with that method already have both callbacks. If a later OkHttp upgrade brings further callbacks, each needs one relay in ForwardingEventListener. Choosing which application listener to pass in belongs to the factory that creates InnerEventListener, and this change only makes it possible.

A test should create InnerEventListener with a trace id and a recording listener, invoke all 22 OkHttp callbacks, and check that each is recorded once with identical arguments, including a null protocol and a null handshake. A second case should use a recording listener that throws from callStart and check that the exception reaches the caller after the task has been posted; how best to observe YocksMonitor.post in a test still has to be checked. A third should create the listener with only a trace id and confirm that every callback completes. Finally, an instance created with an application listener should still pass the `as? InnerEventListener` cast, because URL change notifications depend on it.

@@ -4,9 +4,11 @@
  * every task from that call carries the same numeric traceId, which is also the key of the call's
  * entry in OkHttpEventFactory.listenerMap. Along with the numeric id, some events also attach the
  * call's x-traceid header string: callStart, connectStart/End/Failed, dnsEnd and
- * responseHeadersStart/End. The rest carry only the numeric id. No event does its work inline;
- * each callback only builds a task and queues it, so the OkHttp thread does not wait for the task
- * to run.
+ * responseHeadersStart/End. The rest carry only the numeric id. No event does its monitoring work
+ * inline; each callback only builds a task and queues it, so the OkHttp thread does not wait for
+ * the task to run. Once the task is queued, the event is passed on to the application's own
+ * listener, if one was given. That listener does run inline, on the thread OkHttp uses for the
+ * callback, as it would if it were installed on the client itself.
  */
 package com.yy.booster.httz.factory
 
@@ -45,78 +47,202 @@
 import okhttp3.Request
 import okhttp3.Response
 
-internal class InnerEventListener(val traceId: Long) : EventListener() {
-
-    /**
-     * Not an OkHttp callback; OkHttpEventFactory.notifyUrlChange reaches it through reflection
-     * when an interceptor rewrites the URL.
-     */
-    fun notifyUrlChange(newUrl: HttpUrl) {
-        YocksMonitor.post(
-            UrlChangeTask(newUrl)
-                .withTraceId(traceId)
-        )
-    }
+/**
+ * Relays every OkHttp callback, with its arguments unchanged, to the application's own listener.
+ * OkHttp takes a single listener per call, so without this the application's listener would be
+ * shut out by the monitoring one. Exceptions thrown by that listener are not caught here.
+ *
+ * requestFailed and responseFailed have no monitoring task; they are only relayed.
+ */
+internal abstract class ForwardingEventListener(
+    private val appListener: EventListener
+) : EventListener() {
 
     override fun callEnd(call: Call) {
-        YocksMonitor.post(
-            CallEndTask(call)
-                .withTraceId(traceId)
-        )
+        appListener.callEnd(call)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        YocksMonitor.post(
-            CallFailedTask(call, ioe)
-                .withTraceId(traceId)
-        )
-    }
-
-    /**
-     * Only this event records the environment: tags go to addLocalIps, getVersion to
-     * withCurrentNet and getName to withCurrentPage. With no report set, the tags are null and the
-     * two strings are empty, and the values are read at call start, not when the task runs.
-     */
+        appListener.callFailed(call, ioe)
+    }
+
     override fun callStart(call: Call) {
-        YocksMonitor.post(
-            CallStartTask(call)
-                .addLocalIps(YocksMonitor.report?.getTags())
-                .withCurrentNet(YocksMonitor.report?.getVersion() ?: "")
-                .withCurrentPage(YocksMonitor.report?.getName() ?: "")
-                .withTraceId(traceId)
-                .withTraceIdString(OkHttpEventFactory.getTraceId(call))
-        )
-    }
-
-    /**
-     * The protocol may be null, and it is passed on unchanged for the task to handle.
-     */
+        appListener.callStart(call)
+    }
+
     override fun connectEnd(
         call: Call,
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        YocksMonitor.post(
-            ConnectEndTask(call, inetSocketAddress, proxy, protocol)
-                .withTraceId(traceId)
-                .withTraceIdString(OkHttpEventFactory.getTraceId(call))
-        )
-    }
-
-    /**
-     * A failed connect can be followed by another connectStart for a different route, all under
-     * the same traceId.
-     */
+        appListener.connectEnd(call, inetSocketAddress, proxy, protocol)
+    }
+
     override fun connectFailed(
         call: Call, inetSocketAddress: InetSocketAddress,
         proxy: Proxy, protocol: Protocol?, ioe: IOException
     ) {
+        appListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        appListener.connectStart(call, inetSocketAddress, proxy)
+    }
+
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        appListener.connectionAcquired(call, connection)
+    }
+
+    override fun connectionReleased(call: Call, connection: Connection) {
+        appListener.connectionReleased(call, connection)
+    }
+
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        appListener.dnsEnd(call, domainName, inetAddressList)
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        appListener.dnsStart(call, domainName)
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        appListener.requestBodyEnd(call, byteCount)
+    }
+
+    override fun requestBodyStart(call: Call) {
+        appListener.requestBodyStart(call)
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        appListener.requestFailed(call, ioe)
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        appListener.requestHeadersEnd(call, request)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        appListener.requestHeadersStart(call)
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        appListener.responseBodyEnd(call, byteCount)
+    }
+
+    override fun responseBodyStart(call: Call) {
+        appListener.responseBodyStart(call)
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        appListener.responseFailed(call, ioe)
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        appListener.responseHeadersEnd(call, response)
+    }
+
+    override fun responseHeadersStart(call: Call) {
+        appListener.responseHeadersStart(call)
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        appListener.secureConnectEnd(call, handshake)
+    }
+
+    override fun secureConnectStart(call: Call) {
+        appListener.secureConnectStart(call)
+    }
+}
+
+/**
+ * The monitoring listener. Each OkHttp callback queues its task first and then calls super, which
+ * passes the event on to appListener, so a slow or throwing application listener cannot keep the
+ * task out of the queue. notifyUrlChange is not passed on, as EventListener has no such callback.
+ *
+ * OkHttp must hold this object itself, not a wrapper around it: OkHttpEventFactory looks for an
+ * InnerEventListener when it reports a URL change.
+ */
+internal class InnerEventListener(
+    val traceId: Long,
+    appListener: EventListener = EventListener.NONE
+) : ForwardingEventListener(appListener) {
+
+    /**
+     * Not an OkHttp callback; OkHttpEventFactory.notifyUrlChange reaches it through reflection
+     * when an interceptor rewrites the URL.
+     */
+    fun notifyUrlChange(newUrl: HttpUrl) {
+        YocksMonitor.post(
+            UrlChangeTask(newUrl)
+                .withTraceId(traceId)
+        )
+    }
+
+    override fun callEnd(call: Call) {
+        YocksMonitor.post(
+            CallEndTask(call)
+                .withTraceId(traceId)
+        )
+        super.callEnd(call)
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        YocksMonitor.post(
+            CallFailedTask(call, ioe)
+                .withTraceId(traceId)
+        )
+        super.callFailed(call, ioe)
+    }
+
+    /**
+     * Only this event records the environment: tags go to addLocalIps, getVersion to
+     * withCurrentNet and getName to withCurrentPage. With no report set, the tags are null and the
+     * two strings are empty, and the values are read at call start, not when the task runs.
+     */
+    override fun callStart(call: Call) {
+        YocksMonitor.post(
+            CallStartTask(call)
+                .addLocalIps(YocksMonitor.report?.getTags())
+                .withCurrentNet(YocksMonitor.report?.getVersion() ?: "")
+                .withCurrentPage(YocksMonitor.report?.getName() ?: "")
+                .withTraceId(traceId)
+                .withTraceIdString(OkHttpEventFactory.getTraceId(call))
+        )
+        super.callStart(call)
+    }
+
+    /**
+     * The protocol may be null, and it is passed on unchanged for the task to handle.
+     */
+    override fun connectEnd(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?
+    ) {
+        YocksMonitor.post(
+            ConnectEndTask(call, inetSocketAddress, proxy, protocol)
+                .withTraceId(traceId)
+                .withTraceIdString(OkHttpEventFactory.getTraceId(call))
+        )
+        super.connectEnd(call, inetSocketAddress, proxy, protocol)
+    }
+
+    /**
+     * A failed connect can be followed by another connectStart for a different route, all under
+     * the same traceId.
+     */
+    override fun connectFailed(
+        call: Call, inetSocketAddress: InetSocketAddress,
+        proxy: Proxy, protocol: Protocol?, ioe: IOException
+    ) {
         YocksMonitor.post(
             ConnectFailedTask(call, inetSocketAddress, proxy, protocol, ioe)
                 .withTraceId(traceId)
                 .withTraceIdString(OkHttpEventFactory.getTraceId(call))
         )
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -124,6 +250,7 @@
             ConnectStartTask(call, inetSocketAddress, proxy)
                 .withTraceId(traceId).withTraceIdString(OkHttpEventFactory.getTraceId(call))
         )
+        super.connectStart(call, inetSocketAddress, proxy)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -131,6 +258,7 @@
             ConnectionAcquiredTask(call, connection)
                 .withTraceId(traceId)
         )
+        super.connectionAcquired(call, connection)
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
@@ -138,6 +266,7 @@
             ConnectionReleasedTask(call, connection)
                 .withTraceId(traceId)
         )
+        super.connectionReleased(call, connection)
     }
 
     /**
@@ -150,6 +279,7 @@
                 .withTraceId(traceId)
                 .withTraceIdString(OkHttpEventFactory.getTraceId(call))
         )
+        super.dnsEnd(call, domainName, inetAddressList)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -157,6 +287,7 @@
             DnsStartTask(call, domainName)
                 .withTraceId(traceId)
         )
+        super.dnsStart(call, domainName)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -164,6 +295,7 @@
             RequestBodyEndTask(call, byteCount)
                 .withTraceId(traceId)
         )
+        super.requestBodyEnd(call, byteCount)
     }
 
     override fun requestBodyStart(call: Call) {
@@ -171,16 +303,18 @@
             RequestBodyStartTask(call)
                 .withTraceId(traceId)
         )
-    }
-
-    /**
-     * The Request argument is dropped and only the call reaches the task.
+        super.requestBodyStart(call)
+    }
+
+    /**
+     * Only the call reaches the task; the Request argument goes to the application's listener alone.
      */
     override fun requestHeadersEnd(call: Call, request: Request) {
         YocksMonitor.post(
             RequestHeadersEndTask(call)
                 .withTraceId(traceId)
         )
+        super.requestHeadersEnd(call, request)
     }
 
     override fun requestHeadersStart(call: Call) {
@@ -188,6 +322,7 @@
             RequestHeadersStartTask(call)
                 .withTraceId(traceId)
         )
+        super.requestHeadersStart(call)
     }
 
     /**
@@ -198,6 +333,7 @@
             ResponseBodyEndTask(call, byteCount)
                 .withTraceId(traceId)
         )
+        super.responseBodyEnd(call, byteCount)
     }
 
     override fun responseBodyStart(call: Call) {
@@ -205,6 +341,7 @@
             ResponseBodyStartTask(call)
                 .withTraceId(traceId)
         )
+        super.responseBodyStart(call)
     }
 
     /**
@@ -217,6 +354,7 @@
                 .withTraceId(traceId)
                 .withTraceIdString(OkHttpEventFactory.getTraceId(call))
         )
+        super.responseHeadersEnd(call, response)
     }
 
     override fun responseHeadersStart(call: Call) {
@@ -225,6 +363,7 @@
                 .withTraceId(traceId)
                 .withTraceIdString(OkHttpEventFactory.getTraceId(call))
         )
+        super.responseHeadersStart(call)
     }
 
     /**
@@ -235,6 +374,7 @@
             SecureConnectEndTask(call, handshake)
                 .withTraceId(traceId)
         )
+        super.secureConnectEnd(call, handshake)
     }
 
     override fun secureConnectStart(call: Call) {
@@ -242,5 +382,6 @@
             SecureConnectStartTask(call)
                 .withTraceId(traceId)
         )
+        super.secureConnectStart(call)
     }
 }
